The cube builder does not check its inputs properly. A floatsPerVertex of 0 quietly returns an empty array instead of a cube. A negative value fails with a bare NegativeArraySizeException. A very large value can overflow the size calculation and fail in confusing ways. A corner array that is too short only fails part way through copying, with an index that does not say which corner is at fault. Invalid vertex sizes should be rejected clearly with IllegalArgumentException. A short corner should still raise ArrayIndexOutOfBoundsException, but before any copying starts and with a message that names the corner.

The method builds 36 vertices, six per face, by copying floatsPerVertex floats out of one of the eight corner arrays for each vertex. It sizes the result as totalVertices * floatsPerVertex and then fills it with six copy loops per face. Nothing checks floatsPerVertex or the corner lengths before that work starts. The only guidance is the Javadoc line saying that short corners make the copy loops throw ArrayIndexOutOfBoundsException.

With a floatsPerVertex of 0, new float[0] succeeds, every copy loop runs zero times, and the caller gets an empty array back. No error is raised. A cube with no data is almost certainly a caller mistake, and returning silently hides it. With -1, the allocation is new float[-36], which throws NegativeArraySizeException. That is technically a failure, but it says nothing about which argument was wrong.

The multiplication is the less obvious hole. totalVertices is 36, and Integer.MAX_VALUE / 36 is 59652323. Take floatsPerVertex = 59652324. The product 2147483664 wraps to a negative int, and the method again fails with NegativeArraySizeException. Take floatsPerVertex = 119304648 instead. The product 4294967328 wraps all the way round to 32, so the method allocates a 32-float array. If the corners were large enough, copying would then run off the end at index 32 and throw ArrayIndexOutOfBoundsException. That failure looks like a short-corner problem when the real cause is an oversized vertex.

The short-corner case works as documented, but it is unhelpful. Suppose v6 holds only two floats and floatsPerVertex is 3. All of face 1 is written first. Face 2 then reads v6 as its second corner, and the failure is an index of 2 with no indication that v6 is the culprit. The caller has to work backwards through the face table to find which argument was short.

My plan is to check everything up front, before allocation. floatsPerVertex below 1 gets an IllegalArgumentException that reports the value. floatsPerVertex above Integer.MAX_VALUE / totalVertices gets an IllegalArgumentException saying that 36 vertices of that size cannot fit in one array. Dividing instead of multiplying keeps the test itself from overflowing. With both checks in place, the existing product on the allocation line can no longer wrap. The comment there about 36 * 3 = 108 is still true, and I will extend it to say why the product is now safe.

For the corners, a small private helper takes the array, a display name and floatsPerVertex, and throws ArrayIndexOutOfBoundsException when the array is shorter than floatsPerVertex. I call it once per corner, v1 through v8, right after the vertex-size checks. I deliberately keep the exception type the Javadoc already promises and that callers, including the test suite, probably rely on. The only differences are that it now happens before any copying and that its message names the corner and gives both lengths.

Switching short corners to IllegalArgumentException would arguably be tidier. However, it would break anything that currently catches or asserts ArrayIndexOutOfBoundsException, and the task only asks for the failure to be earlier and clearer. For the vertex size, there is no documented contract to preserve. Zero currently "succeeds", and negatives and overflows throw exceptions that are side effects of allocation, so IllegalArgumentException is the honest signal there.

A null corner currently fails with NullPointerException when the copy loop first indexes it. With the helper, corner.length throws NullPointerException during the up-front check instead. The type stays the same and only the moment moves earlier, so I will not add separate handling for nulls. Extra floats beyond floatsPerVertex are still ignored, because the helper only rejects arrays that are too short. The face table, the triangle order (1, 3, 2) and (3, 4, 2), and the output layout do not change.

Concretely, with floatsPerVertex = 3 and eight three-float corners, the call behaves exactly as before and returns 108 floats. With floatsPerVertex = 0 it now throws IllegalArgumentException ("floatsPerVertex must be at least 1, but was 0") instead of returning an empty array. With 119304648 it throws IllegalArgumentException before allocating anything. With v6 holding two floats and floatsPerVertex = 3, it throws ArrayIndexOutOfBoundsException reading "v6 holds 2 floats, but floatsPerVertex is 3" before face 1 is written. The Javadoc needs rewriting so that it describes these rules instead of saying the copy loops throw.

A test should pin down the following. A normal three-float call still yields 108 floats. Zero, a negative value and a value just above 59652323 all raise IllegalArgumentException, while 59652323 itself passes the check. A short corner in any position raises ArrayIndexOutOfBoundsException whose message contains that corner's name, for example a short v8, which is first read only on face 2.

@@ -2,15 +2,42 @@
 
 public class ShapeBuilder {
 	/**
-	 * Each of v1 to v8 must hold at least floatsPerVertex floats, or the copy loops throw
-	 * ArrayIndexOutOfBoundsException; any extra floats are ignored.
+	 * Each of v1 to v8 must hold at least floatsPerVertex floats; any extra floats are ignored.
+	 * A shorter corner is rejected with an ArrayIndexOutOfBoundsException that names it, before
+	 * any data is copied. floatsPerVertex must be at least 1 and small enough that 36 vertices of
+	 * that size fit in one array, or an IllegalArgumentException is thrown.
 	 */
 	public static float[] generateCubeData(float[] v1, float[] v2, float[] v3,
 			float[] v4, float[] v5, float[] v6, float[] v7, float[] v8, int floatsPerVertex) {
 
 		// Cube has 6 faces with 2 triangles each, so 36 vertices
 		int totalVertices = 6 * 6;
-		// With floatsPerVertex = 3 this is 36 * 3 = 108 floats.
+
+		// Reject a vertex size that cannot describe a vertex, or that would overflow the
+		// length of the result array.
+		if (floatsPerVertex < 1) {
+			throw new IllegalArgumentException("floatsPerVertex must be at least 1, but was "
+					+ floatsPerVertex);
+		}
+		if (floatsPerVertex > Integer.MAX_VALUE / totalVertices) {
+			throw new IllegalArgumentException("floatsPerVertex " + floatsPerVertex
+					+ " is too large: " + totalVertices
+					+ " vertices of that size do not fit in one array");
+		}
+
+		// Check every corner before any data is copied, so a short corner is reported by name
+		// rather than part way through a face.
+		checkCorner(v1, "v1", floatsPerVertex);
+		checkCorner(v2, "v2", floatsPerVertex);
+		checkCorner(v3, "v3", floatsPerVertex);
+		checkCorner(v4, "v4", floatsPerVertex);
+		checkCorner(v5, "v5", floatsPerVertex);
+		checkCorner(v6, "v6", floatsPerVertex);
+		checkCorner(v7, "v7", floatsPerVertex);
+		checkCorner(v8, "v8", floatsPerVertex);
+
+		// With floatsPerVertex = 3 this is 36 * 3 = 108 floats; the checks above keep this
+		// product from overflowing.
 		float[] vertexData = new float[totalVertices * floatsPerVertex];
 
 		int currentElementNum = 0;
@@ -102,4 +129,15 @@
 		// The array is now exactly full: 6 faces * 6 vertices * floatsPerVertex.
 		return vertexData;
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the corner if it holds fewer than
+	 * floatsPerVertex floats.
+	 */
+	private static void checkCorner(float[] corner, String name, int floatsPerVertex) {
+		if (corner.length < floatsPerVertex) {
+			throw new ArrayIndexOutOfBoundsException(name + " holds " + corner.length
+					+ " floats, but floatsPerVertex is " + floatsPerVertex);
+		}
+	}
 }
